Quote queries can only be sent through a separate method for each type number. A screen that picks its type at run time needs its own switch, and a screen that refreshes several queries together must repeat every call. Let callers pass the type number as a value, and let them assemble a group of queries that goes out in the order added, can be sent again and can drop a type. A number with no existing method must be refused with an IllegalArgumentException, for groups before anything is sent. Existing per-type methods keep working unchanged.

Every quote query goes through a method whose name carries its type number. dispatchType3 hands 3 to PeriodManager.queryData, dispatchType48 hands it 48, and so on up to dispatchType79. The bodies are identical apart from that literal, and the comment above the first one says that supporting another type means writing one more wrapper of the same shape.

The cause of the awkwardness is that the number exists only inside method names and bodies. A caller cannot hold it in a variable, pass it to a helper or keep it in a list. The K-line fragment, for instance, uses both 48 and 60. Code that wants to decide between two such types from a value has to branch over method names, even though the call underneath already takes the number as an ordinary argument.

The second gap follows from the first. A screen that needs several answers has no way to describe them as one thing. It writes the calls out one after another, and writes them out again wherever it refreshes. Since the type is not a value, a small list of pending queries is not something a caller can build without inventing its own mapping back to the wrappers.

I want one method, dispatch, that takes the number as a parameter, and I want the wrappers to go through it. That leaves a single place in the run of query methods that calls PeriodManager.queryData. The wrappers must stay, with their names and parameters, because fragments and activities across the app call them. They lose nothing by becoming thin names over the general form.

An open int parameter brings a risk the wrappers never had: a caller can now pass a number nobody supports. What PeriodManager does with an unknown type still has to be checked, and I do not want callers to depend on it. The set of numbers that have a wrapper today is known exactly, so I keep it as a constant, QUERY_TYPES, and refuse anything else with an IllegalArgumentException that names the number.

An enum is the obvious alternative. I decide against it because the existing code gives no meaning to the numbers, only the numbers themselves. Constants called TYPE_3 or TYPE_48 would add a second spelling without adding information, and a caller holding a plain number would still need a conversion. Guessing descriptive names from the screens that use them would be worse, since a wrong name misleads more than a bare number does.

Two inputs show the effect. Today dispatchType48 calls queryData with the context, 48, the query and the listener; afterwards it calls dispatch with 48, the check passes, and queryData receives the same four arguments. With a value of 5 there is no method to call today. Under the new lines isQueryType(5) searches the table, finds no match between 4 and 6, and returns false, so dispatch throws with the text "Unsupported query type: 5" and queryData is never reached.

The check uses Arrays.binarySearch, which is only correct on ascending data. This matters because the wrappers themselves are not in ascending order: dispatchType56 stands before dispatchType55. Copying the numbers in method order would put 56 ahead of 55 and could make a supported type look unsupported, breaking a wrapper that works today. The table is therefore sorted, and its comment says that it has to stay so.

For the group I add a small nested class, QueryBatch, instead of a method that takes an array of types with one shared query and listener. With a shared listener the caller would have no obvious way to tell which type an answer belongs to, and different types may well need different query data. Each entry therefore carries its own type, query and listener, exactly the arguments dispatch takes besides the context.

Validation happens when an entry is added and not only when the batch goes out. If a caller adds 3 and then 5, the second add throws while nothing has been sent yet. Checking only during sending would let type 3 go out before 5 fails, leaving the screen with half of its refresh under way. Sending still goes through dispatch, so the check runs a second time, which costs very little and keeps one route for everything.

Sending leaves the batch intact, which is what makes it useful for a refresh: a screen builds it once and calls dispatchAll each time. The entries keep references to the caller's StockQuoteData and make no copy, so a field changed on that object between two refreshes is picked up by the next one. Copying would need knowledge of that class that this facade does not have. The comment on the class states this, because a caller could otherwise expect a frozen request.

Several smaller cases need a definite answer. An empty batch sends nothing and returns 0. The same type may be added twice, because two different queries of one type are legitimate, and remove then drops both and reports whether it dropped anything. Answers probably arrive later, but if a listener ran during sending and altered the batch, iterating the live list could fail, so dispatchAll walks over a copy. I make no promise of thread safety and say so in the comment. Should queryData itself throw for one entry, the remaining ones are not sent and the caller sees the exception, just as with consecutive calls.

The comments have to follow the code. The overview at the top says each dispatcher passes its number to PeriodManager.queryData, which is now only true by way of dispatch, so it needs new wording that also covers the batch. The advice on adding a type changes as well: the number must go into the table first, because a wrapper whose number is missing there would throw on every call. That is a new trap this arrangement creates, and it belongs next to the wrappers.

A test should pin the table against the wrappers: each of the 22 existing methods must still reach queryData with its own number and the caller's own query and listener. Numbers around the gaps, such as 2, 5, 46 and 80, should be refused, while 55 and 56 should both be accepted, since that pair guards the sorting. For the batch I would check the order of sending, a second send that repeats the first, removal of a type that was added twice, an unsupported type that leaves the batch at its earlier size, and a listener that removes an entry while the batch is going out.

@@ -2,9 +2,11 @@
  * A static facade that forwards quote, recording and server-entry requests to PeriodManager,
  * ChannelInfo, SearchHelper, AddressCache and MarketInitManager, and keeps no state beyond two
  * flags it only reports. Recording runs through PeriodManager.saveRecord: sendRecord, sendCode,
- * sendDefault and sendWithFallback all end there with different argument sets. Each query
- * dispatcher passes a fixed type number to PeriodManager.queryData along with the caller's
- * StockQuoteData and QuoteCallback. Server entries come from ChannelInfo first, and
+ * sendDefault and sendWithFallback all end there with different argument sets. Every query goes
+ * through dispatch, which checks the type number and passes it to PeriodManager.queryData along
+ * with the caller's StockQuoteData and QuoteCallback. The dispatchTypeN methods fix that number,
+ * and a QueryBatch, which belongs to the caller and holds its own entries, sends several queries
+ * in one go. Server entries come from ChannelInfo first, and
  * getOrFallbackItem turns to PeriodManager only when ChannelInfo has none.
  */
 package app.quote.model;
@@ -23,11 +25,22 @@
 
 import hqsetting.ChannelInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class  Messenger {
     private static    boolean initialized;
     private static    boolean debugMode;
+
+    /**
+     * Every type number that dispatch accepts. isQueryType runs a binary search over this table,
+     * so the numbers must stay in ascending order.
+     */
+    private static final int[] QUERY_TYPES = {
+            3, 4, 6, 7, 8, 12, 14, 17, 18, 22, 23,
+            45, 47, 48, 54, 55, 56, 60, 68, 73, 74, 79
+    };
 
     public static boolean isSdkReady() {
         return initialized;
@@ -142,82 +155,106 @@
 
 
     /**
-     * The dispatchTypeN wrappers differ only in the number passed to PeriodManager.queryData; for
-     * example, dispatchType45 passes 45 with the caller's query and listener. Adding a type means
-     * adding one more wrapper of the same shape.
+     * True when the number is one that dispatch and QueryBatch.add accept.
+     */
+    public static boolean isQueryType(int type) {
+        return Arrays.binarySearch(QUERY_TYPES, type) >= 0;
+    }
+
+    private static void checkQueryType(int type) {
+        if (!isQueryType(type)) {
+            throw new IllegalArgumentException("Unsupported query type: " + type);
+        }
+    }
+
+    /**
+     * Sends one query whose type is chosen at run time. The query and listener are passed on as
+     * they are.
+     *
+     * @throws IllegalArgumentException if isQueryType is false for the type; nothing is sent then
+     */
+    public static void dispatch(Context context, int type, StockQuoteData query, QuoteCallback listener) {
+        checkQueryType(type);
+        PeriodManager.queryData(context, type, query, listener);
+    }
+
+    /**
+     * The dispatchTypeN wrappers differ only in the number passed to dispatch; for example,
+     * dispatchType45 passes 45 with the caller's query and listener. A new type has to be entered
+     * in QUERY_TYPES, and callers can then use it through dispatch without another wrapper.
      */
     public static      void dispatchType3(Context context, StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,3,query,listener);
+        dispatch(context,3,query,listener);
     }
     public static      void dispatchType4(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,4,query,listener);
+        dispatch(context,4,query,listener);
     }
     public static      void dispatchType6(Context context, StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,6,query,listener);
+        dispatch(context,6,query,listener);
     }
     public static      void dispatchType7(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,7,query,listener);
+        dispatch(context,7,query,listener);
     }
     public static  void dispatchType8(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,8,query,listener);
+        dispatch(context,8,query,listener);
     }
     public static  void dispatchType12(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,12,query,listener);
+        dispatch(context,12,query,listener);
     }
 
     public static  void dispatchType14(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,14,query,listener);
+        dispatch(context,14,query,listener);
     }
     public static void dispatchType17(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,17,query,listener);
+        dispatch(context,17,query,listener);
     }
 
     public static    void dispatchType18(Context context, StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,18,query,listener);
+        dispatch(context,18,query,listener);
     }
 
     public static void dispatchType22(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,22,query,listener);
+        dispatch(context,22,query,listener);
     }
 
     public static void dispatchType23(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,23,query,listener);
+        dispatch(context,23,query,listener);
     }
 
     public static void dispatchType45(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,45,query,listener);
+        dispatch(context,45,query,listener);
     }
     public static void dispatchType47(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,47,query,listener);
+        dispatch(context,47,query,listener);
     }
     public static void dispatchType48(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,48,query,listener);
+        dispatch(context,48,query,listener);
     }
 
     public static void dispatchType54(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,54,query,listener);
+        dispatch(context,54,query,listener);
     }
     public static void dispatchType56(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,56,query,listener);
+        dispatch(context,56,query,listener);
     }
 
     public static void dispatchType55(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,55,query,listener);
+        dispatch(context,55,query,listener);
     }
 
     public static void dispatchType60(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,60,query,listener);
+        dispatch(context,60,query,listener);
     }
 
     public static void dispatchType68(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,68,query,listener);
+        dispatch(context,68,query,listener);
     }
 
     public static void dispatchType73(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,73,query,listener);
+        dispatch(context,73,query,listener);
     }
     public static void dispatchType74(Context context,StockQuoteData query , QuoteCallback listener){
-        PeriodManager.queryData(context,74,query,listener);
+        dispatch(context,74,query,listener);
     }
     /**
      * Takes the same path as sendCode(context, 7, 0), so saveRecord receives four nulls, type 7
@@ -228,7 +265,7 @@
     }
 
     public static void dispatchType79(Context context, StockQuoteData query, QuoteCallback listener) {
-        PeriodManager.queryData(context,79,query,listener);
+        dispatch(context,79,query,listener);
     }
 
     /**
@@ -318,4 +355,78 @@
     public static    List<ServerInfo> getAllItems(Context context) {
         return PeriodManager.listServerInfos(context,0);
     }
+
+    /**
+     * A group of queries that is sent together and can be sent again, for example on each refresh
+     * of a screen. Every entry has its own type, query and listener. The StockQuoteData objects are
+     * kept by reference, so a later change to one of them applies to the next dispatchAll. Not
+     * safe for use from several threads at once.
+     */
+    public static final class QueryBatch {
+        private final List<Entry> entries = new ArrayList<>();
+
+        /**
+         * Appends a query. The same type may be added more than once.
+         *
+         * @throws IllegalArgumentException if isQueryType is false for the type; the batch is
+         *                                  left as it was
+         */
+        public QueryBatch add(int type, StockQuoteData query, QuoteCallback listener) {
+            checkQueryType(type);
+            entries.add(new Entry(type, query, listener));
+            return this;
+        }
+
+        /**
+         * Drops every entry of this type and returns true if there was at least one.
+         */
+        public boolean remove(int type) {
+            boolean removed = false;
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (entries.get(i).type == type) {
+                    entries.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public boolean contains(int type) {
+            for (Entry entry : entries) {
+                if (entry.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        /**
+         * Sends all entries in the order they were added and returns how many were sent. The
+         * entries stay in the batch. The loop runs over a copy, so a listener may change the batch
+         * while it is being sent; such a change applies to the next call.
+         */
+        public int dispatchAll(Context context) {
+            List<Entry> pending = new ArrayList<>(entries);
+            for (Entry entry : pending) {
+                dispatch(context, entry.type, entry.query, entry.listener);
+            }
+            return pending.size();
+        }
+
+        private static final class Entry {
+            final int type;
+            final StockQuoteData query;
+            final QuoteCallback listener;
+
+            Entry(int type, StockQuoteData query, QuoteCallback listener) {
+                this.type = type;
+                this.query = query;
+                this.listener = listener;
+            }
+        }
+    }
 }
